When conjoined name records are finalized, a maturity suffix taken off a feminine record can vanish. The suffix is only handed to a non-feminine record without a suffix that comes before it in the list. So for "Mary Jr and John" the JR is dropped, not moved to John. If the only earlier male already has his own suffix, or every record is feminine, the suffix is dropped too. A second feminine suffix also overwrites one still waiting. A suffix should never be lost: it should reach a compatible record, or else stay where the parser put it.

The maturity suffix handling in finalizeGendersAndNameTerms walks the records from last to first. When it meets a record with a suffix whose final gender conflicts with MASCULINE, which in practice means a feminine record, it stores the suffix in priorRecordMaturitySuffix and removes it from that map. When it then meets a record with no suffix whose gender does not conflict with MASCULINE, it writes the saved suffix there and clears the variable. That is the only way a carried suffix is ever written back.

This loses data in several places. The most obvious is a feminine record that has no compatible record before it in list order. With records [Mary JR (feminine), John (masculine, no suffix)], the walk reaches John first. He has no suffix and nothing is pending, so nothing happens. Then it reaches Mary, removes JR and holds it as pending. The loop ends and JR is gone, though John, the natural owner, was right there.

The second case is an earlier compatible record that already has a suffix. With [John SR, Mary JR], Mary's JR becomes pending. John keeps SR because the branch for a non-feminine record with its own suffix does nothing. The walk ends with JR still pending and it is dropped. The same happens when every record is feminine.

The third case is two feminine records with suffixes. The second one simply assigns over priorRecordMaturitySuffix, so the first suffix is overwritten without ever being placed. For [John, Mary JR, Jane SR], Jane's SR is pending, Mary's JR replaces it, and John gets JR. SR is lost.

All three come from the same cause. The routine can move a suffix in only one direction and has no fallback once a carried suffix finds no taker. I want to keep the existing behaviour wherever it already works, with the backward hand-off to the nearest earlier compatible record. I also want to add a defined outcome for an unclaimed suffix. First, try the nearest record after its source, in list order, whose resolved gender does not conflict with MASCULINE and which has no suffix of its own. Otherwise, put it back on the record it came from. Putting it back on a feminine record is not ideal, but that is where the parser put it, and keeping the token is better than silently discarding it.

To search forward after the walk, I need to know the final gender of the records already processed. I cannot read it back from the maps: FIELD_GENDER is overwritten with workingGender.getCode(), and the precondition comment already warns that this value is no longer a Gender. So I keep a Gender array sized to the list, filled as each record is reached. I also need each record's position. With a ListIterator, after previous() the returned element sits at nextIndex(), so workingIndex is taken from listIt.nextIndex() immediately after the call. Alongside the pending suffix I track priorRecordMaturitySuffixIndex. It is set when a feminine record gives up its suffix and reset to -1 when the suffix is applied to an earlier record.

The placement logic goes into one private helper that takes the list, the resolved genders, the source index and the suffix. It is used in two places. The first is after the loop, when a suffix is still pending. The second is inside the loop, when a feminine record with a suffix arrives while another suffix is still pending. At that point the older suffix has certainly found no taker among the records between its source and the current one: any non-feminine record without a suffix in that span would already have taken it. So it is safe to settle it then, instead of overwriting it. Every index the helper searches lies after the older source, and those records were processed earlier, so their entries in the gender array are already filled and their maps already hold their final suffix state.

I considered pushing a pending suffix into a queue and handing out several at once as compatible earlier records appear. That changes which record gets which suffix in cases that work today. For example, [John, Mary JR] must still give John the JR. Settling only the suffix that would otherwise be lost leaves every currently successful hand-off unchanged. I also considered a separate forward pre-pass, but the search only matters for suffixes that have already failed, so doing it on demand keeps the existing walk intact.

The candidate test in the helper mirrors the in-loop rule: the gender must not conflict with MASCULINE and the record's FIELD_MATURITYSUFFIX must be empty. A neutral or unknown record without a suffix is therefore eligible in both directions, which matches how the backward hand-off treats it today. A feminine record never qualifies, so the helper cannot move a suffix onto another feminine record. Records after the source that received an earlier carried suffix now have one and are skipped, so no record ends up with two suffixes assigned over each other.

Worked through: [Mary JR, John] gives John JR and Mary none, where today JR disappears. [John SR, Mary JR] finds no compatible record after index 1, so JR returns to Mary and John keeps SR, where today JR disappears. [John, Mary JR, Jane SR] now works like this. When Mary is reached, the pending SR from Jane is placed first. There is nothing after index 2, so SR goes back to Jane. Then JR becomes pending and John receives it. The result is John JR, Mary none and Jane SR, where today Jane's SR is lost. [John, Mary JR] is unchanged: John JR, Mary none.

Nothing else in the method depends on the suffix variables, so the first and middle name inheritance and the gender code written to FIELD_GENDER behave as before. The explanatory comment above the suffix block says a removed suffix is for "a later record". In list terms that means a record before it, and it does not mention the fallback, so I rewrite it. The method's Javadoc gains a sentence stating that a suffix is never dropped. The example comment about [A masculine, B feminine with suffix] stays true.

Tests should cover each case above. They should cover a feminine suffix with only a later masculine partner, a feminine suffix whose earlier partner already has a suffix, two feminine suffixes in a row, and an all-feminine list where the suffix must return to its source. They should also check that the existing backward hand-off is unchanged. One more test should confirm that a neutral record after the source can take an unclaimed suffix. Callers in the serial and parallel conjoined builders reach this only through processConjoinedNameRecords, and its signature does not change.

@@ -410,7 +410,9 @@
 
   /**
    * Finalizes each record's gender, maturity suffix and first/middle name fields in a collection
-   * of name records, removing the internal title gender entry.
+   * of name records, removing the internal title gender entry. A maturity suffix moved off a
+   * feminine record is never dropped: it goes to a compatible record before it, else to one after
+   * it, else back to the record it came from.
    */
   static void finalizeGendersAndNameTerms(BuilderContext context, List targetNameMaps)
   {
@@ -429,12 +431,19 @@
     String workingFirstName = null;
     String workingMaturitySuffix = null;
     String workingMiddleName = null;
+    int workingIndex = -1;
+    int priorRecordMaturitySuffixIndex = -1;
+    // Resolved gender of each record, filled in as the walk reaches it, so a suffix that finds no
+    // taker among earlier records can still be placed on a later one.
+    Gender[] resolvedGenders = new Gender[targetNameMaps.size()];
 
     // Walk the records from last to first
     for (ListIterator listIt = targetNameMaps.listIterator(targetNameMaps.size()); listIt.hasPrevious();)
     {
       // Walking last to first lets a record take the suffix and name parts of a record after it.
       Map workingMap = (Map) listIt.previous();
+      // After previous(), the element just returned sits at nextIndex().
+      workingIndex = listIt.nextIndex();
 
       // Title gender stored during gender conflict resolution
       titleGender = (Gender) workingMap.get(TITLE_GENDER_KEY);
@@ -461,8 +470,11 @@
 
       // Reset the gender field to the normalized code value
       workingMap.put(NameFields.FIELD_GENDER, workingGender.getCode());
-
-      // Move the maturity suffix off a feminine record so a later record can take it.
+      resolvedGenders[workingIndex] = workingGender;
+
+      // Move the maturity suffix off a feminine record so a record before it in the list can take
+      // it. A suffix that no earlier record takes is placed by placeUnclaimedMaturitySuffix, so it
+      // is never dropped.
       if (!isEmpty(workingMaturitySuffix))
       {
         // Only a FEMININE gender conflicts with MASCULINE, so only a feminine record hands its
@@ -471,7 +483,15 @@
         // loses the suffix and A receives it.
         if (isConflicting(workingGender, Gender.MASCULINE))
         {
+          // A suffix already pending has found no taker between its source and this record. Place
+          // it now rather than overwrite it with this record's suffix.
+          if (!isEmpty(priorRecordMaturitySuffix))
+          {
+            placeUnclaimedMaturitySuffix(targetNameMaps, resolvedGenders, priorRecordMaturitySuffixIndex,
+                priorRecordMaturitySuffix);
+          }
           priorRecordMaturitySuffix = workingMaturitySuffix;
+          priorRecordMaturitySuffixIndex = workingIndex;
           workingMap.remove(NameFields.FIELD_MATURITYSUFFIX);
         }
       }
@@ -481,6 +501,7 @@
         workingMap.put(NameFields.FIELD_MATURITYSUFFIX, priorRecordMaturitySuffix);
 
         priorRecordMaturitySuffix = null;
+        priorRecordMaturitySuffixIndex = -1;
       }
 
       // A record with a first or middle name becomes the source for earlier records. A record with
@@ -504,6 +525,47 @@
         workingMap.put(NameFields.FIELD_CULTURE, priorRecordCulture);
       }
     }
+
+    // A suffix still pending after the first record found no taker before its source.
+    if (!isEmpty(priorRecordMaturitySuffix))
+    {
+      placeUnclaimedMaturitySuffix(targetNameMaps, resolvedGenders, priorRecordMaturitySuffixIndex,
+          priorRecordMaturitySuffix);
+    }
+  }
+
+
+  /**
+   * Places a maturity suffix that was moved off a feminine record but not taken by any record
+   * before it. The nearest record after the source whose resolved gender does not conflict with
+   * masculine and that has no maturity suffix of its own receives it; if there is none, the suffix
+   * goes back to the record it came from.
+   * 
+   * @param targetNameMaps
+   *          the name records being finalized.
+   * @param resolvedGenders
+   *          the final gender of each record; every entry after <code>sourceIndex</code> is set.
+   * @param sourceIndex
+   *          the index of the record the suffix was taken from.
+   * @param maturitySuffix
+   *          the suffix to place.
+   */
+  private static void placeUnclaimedMaturitySuffix(List targetNameMaps, Gender[] resolvedGenders,
+      int sourceIndex, String maturitySuffix)
+  {
+    for (int i = sourceIndex + 1; i < targetNameMaps.size(); i++)
+    {
+      Map candidateMap = (Map) targetNameMaps.get(i);
+      if (!isConflicting(resolvedGenders[i], Gender.MASCULINE)
+          && isEmpty((String) candidateMap.get(NameFields.FIELD_MATURITYSUFFIX)))
+      {
+        candidateMap.put(NameFields.FIELD_MATURITYSUFFIX, maturitySuffix);
+        return;
+      }
+    }
+
+    // No compatible record follows the source, so the suffix stays where the parser put it.
+    ((Map) targetNameMaps.get(sourceIndex)).put(NameFields.FIELD_MATURITYSUFFIX, maturitySuffix);
   }
 
 
